The tests for incoming arrivals check what each line says but hardly who it is about. For a broadcast list, nothing checks which uid a line carries, and only the first line's source is looked at. Skipping the user's own entry is tried only while logged in as that user, so a filter that always hid that uid would pass. Nothing covers arrivals that come one after another either. Please extend the tests to cover these points, keep every existing check, and make broadcast entries easier to write. The file's opening description should match what is asserted.

The broadcast test sends four entries and then makes two assertions. One compares the texts with "Ann 来了" and "Bob 来了", and the other reads the "from" value in the tailMap of the first line. That pins down the wording, the order and which entries are dropped. It says almost nothing about the identity behind each line, although every entry arrives with a uid and the lines have a uid property that other assertions already read.

A concrete case shows the gap. The list holds Ann with uid 1, Hidden with uid 2, Me with uid 10001 and Bob with uid 3, in that order. Suppose the code handling it picked the uid of the wrong entry after skipping one, so that Bob's line carried 10001. The texts would still be right, Ann's source would still be "share", and the present test would pass. With the uids compared as well, the expected value is 1 then 3, the actual one would be 1 then 10001, and the test fails where it should.

The second gap is the meaning of "own". The test logs in as 10001 and expects the entry with that uid to vanish, but it never shows the same entry in a situation where it ought to stay. A filter that had nothing to do with the login would satisfy it. What is missing is the counterpart: the same entry seen by a guest, which is the state setUp leaves behind. There the expected result is "Me 来了" with uid 10001, followed by "Bob 来了" with uid 3.

The source value has a similar weakness. Only Ann's entry has an extInfo at all, and only index 0 is read. If a single map were shared between the lines of one broadcast, one sender would not reveal it. Two entries with different sources do: Ann with "share" and Bob with "push" should come back as exactly those two values in that order, whereas a shared map would give the same value twice.

Finally, each incoming path is exercised with one delivery at a time. A user in a busy channel gets arrivals in a row, and through both paths. I want one case that sends a broadcast, then an entrance message, then another broadcast, and expects three lines in the order of sending. Here the texts are "Ann 来了", "Cid  来了" and "Bob 来了". The middle one keeps its two spaces, because that is what the entrance test already expects, and I do not want the new case to blur that difference. The uids 1, 42 and 3 confirm that the lines belong to the right deliveries.

Written the way the present test builds its data, each of these cases would repeat the chain of put calls, the nested extInfo string, the Pack and the two message type constants. The interesting part of an entry is its uid, nick, source and ignore flag, and that disappears in the plumbing. So I move the plumbing into two private helpers, one that builds an entry and one that sends any number of them. The source and the ignore flag are optional, which lets a test mention them only when they matter.

The helper has to leave out what is not given. Today Bob's entry has neither extInfo nor ignore, and Ann's has no ignore. If the helper wrote ignore as 0 or an empty extInfo for them, the existing test would quietly exercise a different message from the one it sends now. With nullable parameters that default to null and are put only when present, the four entries keep the same fields and values as before. The source still travels as a JSON string inside extInfo, not as a nested object.

For the uids I add a property beside the one for the texts, built the same way, so it too is read afresh at each assertion. A combined list of text and uid pairs would also work, but it would force the existing text assertions into another shape. Separate lists keep those as they stand, and a failure says at once whether the wording or the identity is wrong. The tailMap values are needed for a whole list in only one case, so I map them in place there.

I considered folding the entrance message into a helper too. It is short, and the existing test has its own remark about the uid arriving as the string "42", which reads best next to the literal. The mixed case therefore writes its message out in full. The entrance test stays as it is.

None of the new cases needs to idle the looper. The existing broadcast test carries a comment saying that its path appends synchronously, and the entrance test reads the message right after sending, so the mixed case can rely on both. That is also useful to pin down, since an interleaved sequence would come out in the wrong order if one path became deferred. I expect the core to pass these cases as it is, but that is an inference from the behaviour already asserted, and it still has to be checked by running them.

The opening comment needs correcting along the way. It says the assertions read only the text of the shared message list, which is already untrue, since the uid and the tailMap are read as well, and it would be further off with these additions. I reword it to name all three. The guest nick and the fact that setUp clears the list remain part of that description.

@@ -3,8 +3,8 @@
  * shows the user's own arrival and sends it as PMobileEnterChannelReq. enterChannelTextRequest
  * shows the own arrival with custom text. Incoming arrival broadcasts and entrance messages also
  * become lines. setUp logs in with uid 0 and sets an anonymous uid of 777, so the own-arrival
- * tests run as a guest whose nick comes out as 游客. Assertions read only the text of
- * ChannelLinkCore's shared message list, which setUp clears.
+ * tests run as a guest whose nick comes out as 游客. Assertions read the text, uid and tailMap of
+ * the lines in ChannelLinkCore's shared message list, which setUp clears.
  */
 package com.teldafen.mobile.heytap.publicchat.broadcast
 
@@ -39,6 +39,11 @@
      */
     private val lines get() = ChannelLinkCore.INSTANCE.channelMessages.map { it.text }
 
+    /**
+     * The uid behind each line, in the order of [lines] and re-read in the same way.
+     */
+    private val uids get() = ChannelLinkCore.INSTANCE.channelMessages.map { it.uid }
+
     @Before
     fun setUp() {
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
@@ -47,6 +52,24 @@
         LoginUtil.setAnonymousUid(777L)
         PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
         ChannelLinkCore.INSTANCE.channelMessages.clear()
+    }
+
+    /**
+     * One entry of an arrival broadcast. [from] travels inside extInfo as a JSON string. A field
+     * that is not given is left out of the entry.
+     */
+    private fun arrival(uid: Long, nick: String, from: String? = null, ignore: Int? = null) =
+        JSONObject().put("uid", uid).put("nick", nick).apply {
+            from?.let { put("extInfo", JSONObject().put("from", it).toString()) }
+            ignore?.let { put("ignore", it) }
+        }
+
+    private fun sendArrivals(vararg entries: JSONObject) {
+        val list = JSONArray()
+        entries.forEach { list.put(it) }
+        val pack = Pack()
+        pack.push(JSONObject().put("list", list).toString())
+        LiveServer.send(MsgMaxType.MAX_TYPE_PUBLICCHAT_BROADCAST, MsgMinType.MIN_TYPE_ENTERCHANNEL_BROADCAST, pack.toBytes())
     }
 
     @Test
@@ -78,21 +101,36 @@
         // Logging in as 10001 makes the entry with that uid count as the user's own, so it is
         // skipped.
         LoginUtil.login(10001L)
-        val list = JSONArray()
-            .put(JSONObject().put("uid", 1L).put("nick", "Ann").put("extInfo", JSONObject().put("from", "share").toString()))
-            .put(JSONObject().put("uid", 2L).put("nick", "Hidden").put("ignore", 1))
-            .put(JSONObject().put("uid", 10001L).put("nick", "Me"))
-            .put(JSONObject().put("uid", 3L).put("nick", "Bob"))
-        val pack = Pack()
-        pack.push(JSONObject().put("list", list).toString())
         // The asserts follow without a looper idle, so this path appends its lines synchronously.
-        LiveServer.send(MsgMaxType.MAX_TYPE_PUBLICCHAT_BROADCAST, MsgMinType.MIN_TYPE_ENTERCHANNEL_BROADCAST, pack.toBytes())
+        sendArrivals(
+            arrival(1L, "Ann", from = "share"),
+            arrival(2L, "Hidden", ignore = 1),
+            arrival(10001L, "Me"),
+            arrival(3L, "Bob")
+        )
 
         // Hidden is dropped for ignore=1 and Me as the user's own uid; the remaining entries keep
         // their order.
         assertEquals(listOf("Ann 来了", "Bob 来了"), lines)
+        assertEquals(listOf(1L, 3L), uids)
         // The "from" value from the entry's extInfo JSON ends up in the line's tailMap.
         assertEquals("share", ChannelLinkCore.INSTANCE.channelMessages[0].tailMap["from"])
+    }
+
+    @Test
+    fun broadcastKeepsTheSameUidForAGuest() {
+        // setUp leaves the user as a guest, so 10001 is somebody else here and its entry stays.
+        sendArrivals(arrival(10001L, "Me"), arrival(3L, "Bob"))
+
+        assertEquals(listOf("Me 来了", "Bob 来了"), lines)
+        assertEquals(listOf(10001L, 3L), uids)
+    }
+
+    @Test
+    fun eachBroadcastLineKeepsItsOwnSource() {
+        sendArrivals(arrival(1L, "Ann", from = "share"), arrival(3L, "Bob", from = "push"))
+
+        assertEquals(listOf("share", "push"), ChannelLinkCore.INSTANCE.channelMessages.map { it.tailMap["from"] })
     }
 
     @Test
@@ -108,4 +146,18 @@
         assertEquals(42L, line.uid)
         assertEquals("push", line.tailMap["from"])
     }
+
+    @Test
+    fun laterArrivalsFollowEarlierOnes() {
+        sendArrivals(arrival(1L, "Ann"))
+        LiveServer.send(UserTagPro.EntranceMsg().apply {
+            nick = "Cid"
+            info = hashMapOf("uid" to "42", "from" to "push")
+        })
+        sendArrivals(arrival(3L, "Bob"))
+
+        // Both incoming paths add to the same list; only the entrance line has two spaces.
+        assertEquals(listOf("Ann 来了", "Cid  来了", "Bob 来了"), lines)
+        assertEquals(listOf(1L, 42L, 3L), uids)
+    }
 }
